When a block is dragged out of JEI onto the palette screen, the drop targets are handed JEI's own ItemStack instance, the same object JEI keeps in its ingredient list. If the palette stores that stack and later changes its count or data, the JEI list entry changes too. Changes made on the JEI side could likewise leak into the palette. Each drop should receive its own independent stack that is equal in item, count and data, so the palette and JEI never share state. Non-item ingredients should pass through as they do today.

Today the adapter does very little with the ingredient. In getTargetsTyped it unwraps the typed ingredient with typedIngredient.getIngredient() and passes that object to handler.getTargets. Both wrapper classes, JeiTargetAdapter and JeiIconTargetAdapter, forward whatever JEI gives to accept directly into target.accept. The javadoc on JeiTargetAdapter.accept says this outright: the raw ingredient is forwarded as is. The file header says the same: getArea and accept are forwarded unchanged.

For an item drag, the raw ingredient is the ItemStack that JEI renders in its list. JEI treats its ingredients as shared values that nobody should mutate, and ItemStack is mutable in count and in its tag or component data. The palette slot and icon slot targets are drop targets, so after accepting they probably keep the stack they receive as the slot's content. If that stack is JEI's instance, any later change the palette makes is a change to JEI's list. That includes normalising the count, clearing the slot by shrinking the stack, or writing data into it. The aliasing also runs the other way, which is just as unwelcome.

The fix belongs in this adapter. It is the one place where JEI objects cross into the mod's own code, and it already knows it is dealing with JEI. I could ask GhostIngredientHandler's targets to copy what they store. But then every target class has to remember the rule, and the targets also get plain calls from outside JEI, where copying may not be needed. Copying at the boundary keeps the handler and its targets free of JEI concerns.

Another option is to copy only inside the two accept methods and leave getTargetsTyped alone. The stack passed to handler.getTargets is probably only inspected for its type, so that is likely enough today. But the handler builds the targets from that same ingredient, and a target could easily capture it. Detaching it there as well means the handler never sees a JEI-owned instance at all. It costs one copy each time JEI asks for targets, which is negligible.

So I add a private static generic helper, detach. If the ingredient is an ItemStack, it returns stack.copy() cast back to I. Otherwise it returns the ingredient unchanged. The cast is unchecked, but it is safe at runtime: the value is an ItemStack, and when JEI hands the adapter an ItemStack ingredient, I is ItemStack. I use copy() rather than copying and resetting the count. The palette may care about the count, and this change should not alter what the targets see, only who owns it. Non-item ingredients go back untouched. The handler returns no targets for them, so accept is never reached with them, and their behaviour stays as it is now.

The helper is used in three places. The first is the extraction line in getTargetsTyped, which now reads I ingredient = detach(typedIngredient.getIngredient()). The other two are the accept methods of both wrappers, which become target.accept(detach(ingredient)). The accept javadoc on JeiTargetAdapter has to be rewritten because "forwarded as is" is no longer true. The file header sentence about forwarding accept unchanged needs the same fix. The only new import is net.minecraft.world.item.ItemStack, next to the existing Rect2i import. That is the same game library the file already depends on.

Take an example. JEI hands over a stone stack of count 1, instance A. With the present lines, target.accept receives A itself. If the palette then calls setCount(0) on what it stored, JEI's list entry for stone becomes an empty stack. With the new lines, accept receives B, produced by A.copy(). B has the same item, a count of 1 and equal data, but it is a separate object, so the palette can do what it likes with B and A stays a stone stack of count 1. A second drop of the same JEI entry yields yet another fresh copy, so two palette slots filled from one JEI entry no longer share an instance either.

Now a non-item ingredient, such as a fluid stack if JEI offers one. The present code passes it to the handler, gets an empty list back, and jeiTargets stays empty. Under the new code detach returns the same object, so the handler sees exactly what it saw before and the result is the same empty list. The comment above jeiTargets about non-BlockItem ingredients stays accurate.

Other edge cases matter less. ItemStack.EMPTY copies to an empty stack, and the handler already rejects it by type or contents, so nothing changes there. The copy happens on every accept call, not once per drag. That is deliberate, because JEI may call accept on more than one target across drags while the handler instance is reused. onComplete still forwards directly, and the field comment about one stateless handler serving every drag remains true.

Callers are unaffected. JeiPlugin creates the adapter with the no-argument constructor and registers it, and neither the constructor nor any public signature changes. The two wrapper classes stay private and keep their constructors. getArea is still forwarded exactly as before, so hit areas and highlighting do not move.

A test should pin down the ownership rule. Using a target that records the stack it receives, it should check that after accept the recorded stack is not the same instance JEI supplied. It should also check that ItemStack.matches reports the two as equal, and that mutating the recorded stack leaves the original's count and data intact. A second case should drive getTargetsTyped with a non-ItemStack ingredient and confirm it still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Bridges JEI's ghost-ingredient drag API to GhostIngredientHandler for the palette screen. For
  * each drag, getTargetsTyped unwraps the typed ingredient, asks the handler for its plain targets,
- * and wraps each palette-slot or icon-slot target in a small adapter that forwards getArea and
- * accept unchanged. onComplete is likewise passed straight through to the handler.
+ * and wraps each palette-slot or icon-slot target in a small adapter that forwards getArea
+ * unchanged. ItemStack ingredients are detached from JEI before they reach the handler or a
+ * target: the handler and every accept call get a private copy, never the stack JEI displays.
+ * onComplete is passed straight through to the handler.
  */
 package com.valdetia.mechtrowel.compat.jei;
 
@@ -15,6 +17,7 @@
 import mezz.jei.api.ingredients.ITypedIngredient;
 
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Adapts GhostIngredientHandler to work with JEI's ghost ingredient system.
@@ -33,8 +36,9 @@
         // then returns no targets.
         List<Target<I>> jeiTargets = new ArrayList<>();
         
-        // Extract the raw ingredient from the typed ingredient
-        I ingredient = typedIngredient.getIngredient();
+        // Extract the raw ingredient from the typed ingredient, detached from JEI's own instance
+        // so the handler and any target it builds never hold the stack JEI displays.
+        I ingredient = detach(typedIngredient.getIngredient());
         
         // Get targets from our handler
         List<Object> targets = handler.getTargets(gui, ingredient, doStart);
@@ -59,6 +63,23 @@
     }
     
     /**
+     * Returns an ingredient that is safe to hand to the palette.
+     *
+     * JEI shares its ingredient instances with its ingredient list and expects them never to be
+     * mutated. ItemStacks are mutable, so they are copied: the copy has the same item, count and
+     * data but is a separate object. Any other ingredient type is returned unchanged; the handler
+     * offers no targets for those anyway.
+     */
+    @SuppressWarnings("unchecked")
+    private static <I> I detach(I ingredient) {
+        if (ingredient instanceof ItemStack stack) {
+            // Safe: the runtime value is an ItemStack, so I is ItemStack here.
+            return (I) stack.copy();
+        }
+        return ingredient;
+    }
+    
+    /**
      * Adapter for GhostIngredientTarget to JEI Target.
      */
     private static class JeiTargetAdapter<I> implements Target<I> {
@@ -74,12 +95,13 @@
         }
         
         /**
-         * The raw ingredient is forwarded as is; the wrapped target rechecks its type and ignores
-         * anything that is not a BlockItem stack.
+         * The ingredient is detached first, so an ItemStack arrives as a fresh copy that the
+         * palette may keep and change without touching JEI's list. The wrapped target rechecks
+         * its type and ignores anything that is not a BlockItem stack.
          */
         @Override
         public void accept(I ingredient) {
-            target.accept(ingredient);
+            target.accept(detach(ingredient));
         }
     }
     
@@ -100,7 +122,8 @@
         
         @Override
         public void accept(I ingredient) {
-            target.accept(ingredient);
+            // Same ownership rule as the palette-slot adapter: never hand over JEI's instance.
+            target.accept(detach(ingredient));
         }
     }
 }
